When writing default connections or friend statuses fails, the log does not say what failed. Both writers log the same "failed to execute insert" text. A failed connection insert names only the connection, not which card it belonged to or how many rows were already written. The messages should identify the operation, the ids involved and how far a batch got.

Both background writers end in a catch block that logs "DBH: failed to execute insert". So an exception from setDefaultConn cannot be told apart from one in setFriendStatus by reading the log. The negative-row-id branch of setDefaultConn logs only "failed to insert default connection: "+con. The loop stops at that point and leaves earlier rows in place, so the message should also give the card, rolllo and contact ids and how many rows were kept. The friend-status branch reads "failed to insert friend status: 42, status 1", which puts the bare id first with no label. The results returned to the listeners are fine. Only the wording is unhelpful.

I keep this to the message text plus the one piece of state it needs: a counter of rows written so far in setDefaultConn. I declare it before the try so the catch block can also report it. I do not add the ids to the Result. The listeners would then get something different, and callers only check success or EFAILED.

In the catch block I report only the counter, not connections.length. If a caller ever passed a null array, the loop's NullPointerException is caught today and the task returns null. Reading the array length inside the catch would then throw a second, uncaught exception. Inside the loop the array is known to be non-null, so the EFAILED message can give "n of total". Return values, the early return on a negative row id, and the null result on exception all stay as they are.

Example: cardID 7, rollloID 3, contactID 11, three connections, and the second insert returns -1. Today the log says "failed to insert default connection: <con>". With the change it says the connection "(2 of 3) for card 7, rolllo 3, contact 11; 1 earlier row(s) kept". The listener still receives EFAILED. For setFriendStatus(42, 1) with a negative row id, the log changes from "failed to insert friend status: 42, status 1" to "failed to store friend status 1 for rolllo 42". An exception there now logs "DBH: failed to store friend status 1 for rolllo 42" instead of the shared generic text.

@@ -312,6 +312,8 @@
 		final WorkTask<Void, Void, Result> task = new WorkTask<Void, Void, Result>() {
 			@Override
 			protected Result doInBackground(Void... args) {
+				// Counts rows already written so a failure can say how far the batch got.
+				int inserted = 0;
 				try {
 					for(final ContactConnection con : connections) {
 						// All five parameters are rebound on each pass because the statement
@@ -324,12 +326,16 @@
 						
 						long result = insertDefConn.executeInsert();
 						if(result<0) {
-							L.ERROR("failed to insert default connection: "+con);
+							L.ERROR("failed to insert default connection "+con+" ("+(inserted+1)+" of "+connections.length
+									+") for card "+cardID+", rolllo "+rollloID+", contact "+contactID
+									+"; "+inserted+" earlier row(s) kept");
 							return Result.error(Result.EFAILED);
 						}
+						inserted++;
 					}
 				} catch (Throwable t) {
-					L.EXCEPTION(t, "DBH: failed to execute insert");
+					L.EXCEPTION(t, "DBH: failed to insert default connections for card "+cardID
+							+", rolllo "+rollloID+", contact "+contactID+" after "+inserted+" row(s)");
 					return null;
 				}
 				return Result.success();
@@ -407,13 +413,14 @@
 					// any other value counts as success.
 					long result = updateFriends.executeInsert();
 					if(result<0) {
-						L.ERROR("failed to insert friend status: "+rollloID+", status "+status);
+						L.ERROR("failed to store friend status "+status+" for rolllo "+rollloID);
 						ok = Result.error(Result.EFAILED);
 					} else {
 						ok = Result.success();
 					}
 				} catch (Throwable t) {
-					L.EXCEPTION(t, "DBH: failed to execute insert");
+					L.EXCEPTION(t, "DBH: failed to store friend status "+status
+							+" for rolllo "+rollloID);
 				}
 				
 				return ok;
